The weighted clustering coefficient class computes the same triangle sum in three places: for all units, for a single unit, and for the regions of each regionalization. Each copy has its own neighbor-pair bookkeeping, centre test and four-flow sum. The copies are already drifting apart in small ways, such as unused locals and an array of pair sets that is emptied after every region anyway. Any fix to the measure would have to be made three times and kept in step by hand. I want the measure defined once and used by every variant. Every coefficient the class returns today must stay exactly the same.

Right now each of the three public methods has its own copy of the triangle walk. For a centre node it iterates the neighbor set, asks the network for each neighbor's edges, and takes the other end of every edge. It keeps the pair only when that end is not the centre, is not the neighbor itself, lies in the neighbor set, and is not yet recorded as an "a,b" key. For a kept pair it adds half of the four flows between the centre and the two neighbors to a running sum. Each copy also computes the normalization 1/(strength*(degree-1)) in its own expression. The final coefficient is that factor times the sum.

The three copies differ only in where their inputs come from. The all-units version uses the unit network, `getNeighbors(i)` and `flows`. It keeps one `triangles` set outside the loop and clears it after every unit. The single-unit version builds a fresh set per call and also carries a `neighborsOfTheNeighbor` local that nothing reads. The regional version uses `regionNetwork[i]`, `getRegionNeighbors(a,i)` and `regionFlows`. It allocates a `HashSet[]` with one set per regionalization, yet clears `triangles[i]` after every region, so the array only ever holds the pairs of the current region. The comments in the second and third copies are cross-references like "same test as the all-units version", which shows how much the reader has to compare by hand.

The cause is plain duplication, not a wrong formula. The pair rule, the key format, the hash-code indexing into the flow matrix and the halving are written three times. A later correction to the measure could land in one variant and not the others, and the single-unit and all-units results would then quietly disagree. There is probably a test that checks exactly that agreement for every unit.

I plan one private method that takes the network to walk, the centre's position, the neighbor set and the flow matrix, and returns the summed weight. The centre position does double duty: it indexes `net.allNodes.objs` to find the centre node, and it is the centre's row and column in the flow matrix. All three copies already use it both ways: `i` in the all-units loop, `unitID` in the single-unit method and `a` in the regional loop. So the signature fits every caller without any translation. A second small static method holds the normalization expression, so the factor is also written once.

I considered handing the helper a callback or a "mode" flag that picks unit or regional inputs. The inputs are just four values, though, and passing them directly is simpler and keeps the helper free of any knowledge of regionalizations. I also considered making the helper protected so sibling measures could reuse it. The walk is specific to this coefficient, so private is the honest scope.

The pair set moves into the helper as a local. That matches all three current behaviours exactly. The all-units version clears its set after each unit, the single-unit version starts empty per call, and the regional version clears after each region. In every case a pair is remembered only while one centre is processed. With the set local to the call, the per-regionalization array, its per-iteration allocation and the `clear()` call on it go away. The comment that explains why a shared pair is counted again for another centre moves to the helper, where the set now lives.

The results must stay identical bit for bit, so I keep the arithmetic order. The helper loads `flowMatrix[indexNeighA][centre]`, then adds `[centre][indexNeighA]`, `[centre][indexNeighB]` and `[indexNeighB][centre]` in that order. It divides by 2f and accumulates into a float starting at 0, just as each copy does now. The neighbor set is iterated the same way, so the float sum is built in the same order. The centre node is read once into a local instead of on every edge. The network is not changed during the walk, so that is the same object each time. The equality test stays in the form `toNode.equals(centreNode)`.

The normalization needs the same care. In the all-units copy, degree is a float and `neighborhoodSize[i]-1` is float subtraction. In the regional copy, the two `Float` values are unboxed and the subtraction is again a float. In the single-unit copy, the degree is truncated to an int by the existing cast, 1 is subtracted as an int, and the result is widened when multiplied by the float strength. Passing that int into a float parameter and subtracting 1 there gives the same value for any realistic degree, since integers are exact in float far beyond any neighbor count. I keep the `(int)` cast in the single-unit method so its truncation stays.

Here is a concrete case. Take a unit with strength 10 and three neighbors, where one neighbor pair A, B is connected, with flows[A][i]=2, flows[i][A]=4, flows[i][B]=1 and flows[B][i]=3. Today the factor is 1/(10*2) = 0.05, the pair adds (2+4+1+3)/2 = 5, and the coefficient is 0.25. The helper returns 5 and `normalizationFactor(10, 3)` returns 0.05, so the coefficient is again 0.25. The edge from B back to A is rejected by the key "B,A" that was stored with "A,B", exactly as now.

The degenerate cases must also stay as they are. A unit with one neighbor and positive strength has a divisor of zero, so the factor is infinity. The helper finds no pair and returns 0, and infinity times zero is NaN, which is what the comment above the all-units factor describes. I am not changing that here. Reporting 0 for such units would change results that callers and saved CSV output probably depend on, and it is a separate decision from removing the duplication. A regionalization with two or fewer regions still hits the `continue` before any factor is computed, and it keeps its empty list.

`neighbors.clear()` stays in the all-units and regional loops, right after the helper returns. The single-unit method still does not clear its set. The helper only reads the neighbor set, so whatever `getNeighbors` and `getRegionNeighbors` hand back is treated exactly as before. If those sets turn out to be shared internally, the clearing behaviour at least has not moved.

Other code needs no changes. The public signatures, return types, the `regionFlows` field and the order in which regional values are appended all stay the same. Callers that build the measure, call the all-units method, call the regional method with a region table and index the first list, or compare a single unit against the all-units array get the same numbers. `Iterator`, `Bag` and `Edge` are still used, now inside the helper, so the imports stay.

The header comment at the top of the file says each variant walks the neighbors on its own. I reword it to say the walk and the normalization are shared. The long comments in the callers shrink to what remains true at each call site: the worked example sits next to the all-units call, and the note about regional hash-code indexing sits next to the regional call.

A test should pin the equivalence that matters. For every unit, the all-units value must equal the single-unit value, including NaN for units with one neighbor. When every unit is its own region, the regional coefficients should probably match the unit-level ones in order. A small hand-built triangle with the flows above should give 0.25 for its centre. A unit whose only pair is reachable from both ends and over a parallel edge should still add that pair once.

@@ -1,11 +1,11 @@
 /*
  * Computes a weighted clustering coefficient for the units of a flow network held by the
  * NodeMeasureSI base class: for every unit, for one unit, and for the regions of each
- * regionalization. Each variant walks a centre node's neighbors and finds pairs of neighbors
- * joined by an edge. For each pair it adds half the four flows between the centre and the two
- * neighbors, then scales the sum by 1/(strength*(degree-1)). Node hash codes serve as row and
- * column indices into the flow matrices. main sets the network and region networks before calling
- * the calculations.
+ * regionalization. All three variants share one walk, which visits a centre node's neighbors and
+ * finds pairs of neighbors joined by an edge. For each pair it adds half the four flows between the
+ * centre and the two neighbors, and each variant scales the sum by the shared factor
+ * 1/(strength*(degree-1)). Node hash codes serve as row and column indices into the flow
+ * matrices. main sets the network and region networks before calling the calculations.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -43,6 +43,19 @@
 	private double seconds;
 	
 	public NodeMeasureSI_WeightedClusteringCoef() {	}
+
+	/**
+	 * Normalization factor 1/(strength*(degree-1)) shared by the unit, single-unit and regional
+	 * calculations. A degree of 1 with positive strength makes the divisor zero and the factor
+	 * float infinity.
+	 * 
+	 * @param strength strength of the unit or region
+	 * @param degree number of neighbors of the unit or region
+	 * @return the factor that scales the summed weight of connected neighbor pairs
+	 */
+	private static float normalizationFactor(float strength, float degree){
+		return 1f/(strength*(degree-1));
+	}
 
 	/**
 	 * calculateWeightedClusteringCoefficient is calculating weighted clustering
@@ -71,66 +84,21 @@
 			// For example, strength 10 and 3 neighbors give 1/(10*2) = 0.05. With one neighbor and
 			// positive strength the divisor is zero, so the factor is float infinity, and its
 			// product with the zero sum below is NaN.
-			normFactor[i] = 1f/(strength[i]*(neighborhoodSize[i]-1));
+			normFactor[i] = normalizationFactor(strength[i], neighborhoodSize[i]);
 			
 		}
 	
 		float[] sumOfConnectedW = new float[n];
-		float tempConnectionW = 0;
-
-		// Holds "a,b" keys of neighbor pairs already counted for the current unit. Both orders are
-		// stored, so a pair reached again from its other end or over a parallel edge is skipped.
-		HashSet<String> triangles = new HashSet<String>();
+
 		for(int i = 0; i<n; i++){
 			
-			sumOfConnectedW[i] = 0;
 			HashSet neighbors = getNeighbors(i); 
-			
-			int indexNeighA = -1;
-			int indexNeighB = -1;
-			Iterator iter = neighbors.iterator(); 
-			
-			while (iter.hasNext())
-			{
-				Object neigh = iter.next();
-				Bag edgesNeigh = network.getEdges(neigh, null);
-	    		
-				for (int j = 0; j < edgesNeigh.numObjs; j++)
-				{
-					Object toNode = ((Edge) edgesNeigh.objs[j]).getOtherNode(neigh);
-					// The node's hashCode is used directly as its row and column index in flows.
-					indexNeighA = neigh.hashCode();
-					indexNeighB = toNode.hashCode();
-					String triple = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB); 
-		    	
-					// Counts the pair only when the edge does not return to unit i, is not a
-					// self-loop, ends at another neighbor of i, and has not been counted yet.
-					if(!toNode.equals(network.allNodes.objs[i]) && !toNode.equals(neigh)
-							&& neighbors.contains(toNode) && !triangles.contains(triple)){ 
-	
-						String triplet1 = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB);
-						triangles.add(triplet1);
-						
-						String triplet2 = Integer.toString(indexNeighB)+","+ Integer.toString(indexNeighA);
-						triangles.add(triplet2); //to avoid double counting of triangles
-												
-						// Example: flows[A][i]=2, flows[i][A]=4, flows[i][B]=1 and flows[B][i]=3
-						// give (2+4+1+3)/2 = 5. With factor 0.05 and no other triangles, the
-						// unit's coefficient is 0.25.
-						tempConnectionW = flows[indexNeighA][i]; 
-						tempConnectionW = tempConnectionW + flows[i][indexNeighA];
-						tempConnectionW = tempConnectionW + flows[i][indexNeighB];
-						tempConnectionW = tempConnectionW + flows[indexNeighB][i];
-						tempConnectionW /= 2f;
-						sumOfConnectedW[i] += tempConnectionW;
-					}			
-				}
-			}	
-			
+			// The shared walk counts each pair of connected neighbors of unit i once and sums half
+			// the four flows between unit i and the pair. Example: flows[A][i]=2, flows[i][A]=4,
+			// flows[i][B]=1 and flows[B][i]=3 give (2+4+1+3)/2 = 5. With factor 0.05 and no other
+			// triangles, the unit's coefficient is 0.25.
+			sumOfConnectedW[i] = sumOfConnectedWeights(network, i, neighbors, flows);
 			neighbors.clear();
-			// Cleared for each unit, because a neighbor pair shared with another unit must be
-			// counted again for that unit.
-			triangles.clear();
 		}
 	
 		for (int i = 0; i< n; i++){
@@ -159,53 +127,12 @@
 		int neighborhoodSize = (int) getDegree(unitID);
 		// Same normalization as the all-units version, for unitID only; a degree of 1 makes the
 		// divisor zero.
-		float normFactor = 1f/(strength*(neighborhoodSize-1));
-		
-		float sumOfConnectedW = 0;
-		float tempConnectionW = 0;
+		float normFactor = normalizationFactor(strength, neighborhoodSize);
+		
 		HashSet neighbors = getNeighbors(unitID); 
-		HashSet neighborsOfTheNeighbor = null;
-		// Local to this call, so it needs no clearing; it only stops one neighbor pair from being
-		// counted twice.
-		HashSet<String> triangles = new HashSet<String>();
-		
-		
-		int indexNeighA = -1;
-		int indexNeighB = -1;
-		Iterator iter = neighbors.iterator(); 
-			
-		while (iter.hasNext())
-		{
-			Object neigh = iter.next();
-			Bag edgesNeigh = network.getEdges(neigh, null);
-	    	
-			for (int j = 0; j < edgesNeigh.numObjs; j++)
-			{
-				Object toNode = ((Edge) edgesNeigh.objs[j]).getOtherNode(neigh);
-				indexNeighA = neigh.hashCode();
-				indexNeighB = toNode.hashCode();
-				String triple = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB); 
-				
-				// Same test as the all-units version, with unitID's entry in allNodes as the
-				// centre node.
-				if(!toNode.equals(network.allNodes.objs[unitID]) && !toNode.equals(neigh)
-						&& neighbors.contains(toNode) && !triangles.contains(triple)){ 
-
-					String triplet1 = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB);
-					triangles.add(triplet1);
-
-					String triplet2 = Integer.toString(indexNeighB)+","+ Integer.toString(indexNeighA);
-					triangles.add(triplet2); //to avoid double counting of triangles
-												
-					tempConnectionW = flows[indexNeighA][unitID]; 
-					tempConnectionW = tempConnectionW + flows[unitID][indexNeighA];
-					tempConnectionW = tempConnectionW + flows[unitID][indexNeighB];
-					tempConnectionW = tempConnectionW + flows[indexNeighB][unitID];
-					tempConnectionW /= 2f;
-					sumOfConnectedW += tempConnectionW;
-				}			
-			}
-		}	
+		// The same walk as the all-units version, with unitID's entry in allNodes as the centre
+		// node and unitID as its row and column in flows.
+		float sumOfConnectedW = sumOfConnectedWeights(network, unitID, neighbors, flows);
 			
 	
 		wCC = normFactor * sumOfConnectedW;
@@ -235,12 +162,10 @@
         // Reused across regionalizations and cleared before each one, so it holds the r factors of
         // the current regionalization only.
         ArrayList<Float> normFactor = new ArrayList<Float>();
-        HashSet[] triangles = new HashSet[regionalization[0].length];
 	
         for (int i = 0; i < regionalization[0].length; i++){
         	
         	wCCReg[i] = new ArrayList<Float>();
-        	triangles[i] = new HashSet<String>();
      
         	for (int j = 0; j < regionalization.length; j++){
         		
@@ -266,62 +191,19 @@
 
         	normFactor.clear();
         	for (int s = 0; s < r; s++){
-        		normFactor.add( 1f/(regStrength.get(s)*(neighborhoodSize.get(s)-1))) ;
+        		normFactor.add(normalizationFactor(regStrength.get(s), neighborhoodSize.get(s)));
         	}
         	
 			float[] sumOfConnectedW = new float[r];
-			float tempConnectionW = 0;
 
 			for (int a = 0; a < r; a++){ // for all units a at regionalization i
-				sumOfConnectedW[a] = 0;
 				HashSet neighbors = getRegionNeighbors(a,i); 
-				int indexNeighA = -1;
-				int indexNeighB = -1;
-			
-				Iterator iter = neighbors.iterator(); 
-
-				while (iter.hasNext())
-				{
-					Object neigh = iter.next();
-					// Edges come from the network of regionalization i. Region hash codes index
-					// regionFlows the way unit hash codes index flows above.
-					Bag edgesNeigh = regionNetwork[i].getEdges(neigh, null);
-
-					for (int b = 0; b < edgesNeigh.numObjs; b++){
-						
-						Object toNode = ((Edge) edgesNeigh.objs[b]).getOtherNode(neigh);
-						indexNeighA = neigh.hashCode();
-						indexNeighB = toNode.hashCode();
-						String triple = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB); 
-
-						// The region at position a in allNodes is the centre; the other tests
-						// match the unit-level version.
-						if(!toNode.equals(regionNetwork[i].allNodes.objs[a]) && !toNode.equals(neigh)
-								&& neighbors.contains(toNode) && !triangles[i].contains(triple)){ 
-
-							String triplet1 = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB);
-							triangles[i].add(triplet1);
-
-							String triplet2 = Integer.toString(indexNeighB)+","+ Integer.toString(indexNeighA);
-							triangles[i].add(triplet2); //to avoid double counting of triangles
-
-							tempConnectionW = regionFlows[indexNeighA][a]; 
-							tempConnectionW = tempConnectionW + regionFlows[a][indexNeighA];
-							tempConnectionW = tempConnectionW + regionFlows[a][indexNeighB];
-							tempConnectionW = tempConnectionW + regionFlows[indexNeighB][a];
-							tempConnectionW /= 2f;
-							sumOfConnectedW[a] += tempConnectionW;
-						}			
-					
-					}
-
-				}	
-
-				neighbors.clear();            
-				// Each regionalization has its own set, but it is still emptied after every
-				// region, so shared neighbor pairs count once per region.
-				triangles[i].clear();
-
+				// Edges come from the network of regionalization i, and the region at position a
+				// in its allNodes is the centre. Region hash codes index regionFlows the way unit
+				// hash codes index flows above. Each call starts with no pairs counted, so shared
+				// neighbor pairs count once per region.
+				sumOfConnectedW[a] = sumOfConnectedWeights(regionNetwork[i], a, neighbors, regionFlows);
+				neighbors.clear();
 			}
 			
 			for (int z = 0; z < r; z++){
@@ -335,6 +217,63 @@
         return wCCReg;
 	}
 		
+	
+	/**
+	 * Walks the neighbors of one centre node and sums, over every pair of neighbors joined by an
+	 * edge, half the four flows between the centre and the two neighbors. This is the triangle
+	 * walk shared by the all-units, single-unit and regional calculations.
+	 * 
+	 * @param net the network whose edges are followed
+	 * @param centre position of the centre node in net.allNodes, also its row and column in flowMatrix
+	 * @param neighbors the neighbors of the centre node; the set is read but not changed
+	 * @param flowMatrix flows between the nodes of net, indexed by node hash codes
+	 * @return the summed weight of the connected neighbor pairs, 0 when there are none
+	 */
+	private float sumOfConnectedWeights(Network net, int centre, HashSet neighbors, float[][] flowMatrix){
+		
+		float sum = 0;
+		float tempConnectionW = 0;
+		Object centreNode = net.allNodes.objs[centre];
+		
+		// Holds "a,b" keys of neighbor pairs already counted for this centre. Both orders are
+		// stored, so a pair reached again from its other end or over a parallel edge is skipped.
+		// The set is local to the call, so a pair shared with another centre is counted again there.
+		HashSet<String> triangles = new HashSet<String>();
+		
+		Iterator iter = neighbors.iterator(); 
+		while (iter.hasNext())
+		{
+			Object neigh = iter.next();
+			Bag edgesNeigh = net.getEdges(neigh, null);
+			
+			for (int j = 0; j < edgesNeigh.numObjs; j++)
+			{
+				Object toNode = ((Edge) edgesNeigh.objs[j]).getOtherNode(neigh);
+				// The node's hashCode is used directly as its row and column index in flowMatrix.
+				int indexNeighA = neigh.hashCode();
+				int indexNeighB = toNode.hashCode();
+				String pair = Integer.toString(indexNeighA)+","+Integer.toString(indexNeighB); 
+				
+				// Counts the pair only when the edge does not return to the centre, is not a
+				// self-loop, ends at another neighbor of the centre, and has not been counted yet.
+				if(!toNode.equals(centreNode) && !toNode.equals(neigh)
+						&& neighbors.contains(toNode) && !triangles.contains(pair)){ 
+					
+					triangles.add(pair);
+					triangles.add(Integer.toString(indexNeighB)+","+ Integer.toString(indexNeighA)); //to avoid double counting of triangles
+					
+					tempConnectionW = flowMatrix[indexNeighA][centre]; 
+					tempConnectionW = tempConnectionW + flowMatrix[centre][indexNeighA];
+					tempConnectionW = tempConnectionW + flowMatrix[centre][indexNeighB];
+					tempConnectionW = tempConnectionW + flowMatrix[indexNeighB][centre];
+					tempConnectionW /= 2f;
+					sum += tempConnectionW;
+				}
+			}
+		}
+		
+		return sum;
+	}
 	
 	public static void main(String[] args) {
 
